The screen setup in EditorChoiceActivity looks up and casts the same header bar twice, mixes header and list wiring together, and keeps the list view as activity state though only setup needs it. Make the setup simpler and easier to follow, with the screen behaving exactly as before.

onCreate fetches the goods list view first, then configures the header, then returns to the list to attach the adapter and the click listener. The header part repeats the whole expression that finds R.id.header and casts it to HeaderBar, once for the title and once for hiding the right button. The list view also lives in a private field, although the lookup and both calls on it sit within this one method, so the field suggests a longer life than it needs.

I want the header configuration in a small private method that holds the HeaderBar in a local variable, and the list view as a local in onCreate. A local header variable alone would remove the repeated lookup, but the list lookup would still be separated from its use by header calls. Giving the header its own method leaves onCreate as content view, message container, header, list. I leave shareMsgView as a field: it is not private, so other classes in the package can probably reach it.

For R.id.header, the present lines do two lookups and two casts to reach one view; the new ones do one of each and make the same two calls, with R.string.editor_choice_title and then View.INVISIBLE. For R.id.goods_listview there is still one lookup, now after the header work instead of before it. That shift does not matter, since nothing in the header calls uses the list, and the adapter is still set before the item click listener. The back listener still receives this activity, which is what the EditorChoiceBackClickListener constructor takes.

Because the list field is private, any other use of it would fail to compile, so a build settles whether it can go. A test worth having would create the activity and check the header title, the invisible right button, and that the list carries the activity's adapter and click listener.

@@ -32,8 +32,6 @@
 public class EditorChoiceActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
     static final String TAG = EditorChoiceActivity.class.getSimpleName();
-
-    private ListView goodsListView;
 
     ViewGroup shareMsgView;
 
@@ -100,12 +98,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editor_choice);
         shareMsgView = (ViewGroup) findViewById(R.id.share_msg);
-        goodsListView = (ListView) findViewById(R.id.goods_listview);
-        ((HeaderBar) findViewById(R.id.header)).setTitle(R.string.editor_choice_title);
-        ((HeaderBar) findViewById(R.id.header)).setSetRightBtn2Visible(View.INVISIBLE);
-        findViewById(R.id.tv_headerbar_left).setOnClickListener(new EditorChoiceBackClickListener(this));
+        setUpHeader();
+
+        ListView goodsListView = (ListView) findViewById(R.id.goods_listview);
         goodsListView.setAdapter(adapter);
         goodsListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 设置标题栏
+     */
+    private void setUpHeader()
+    {
+        HeaderBar header = (HeaderBar) findViewById(R.id.header);
+        header.setTitle(R.string.editor_choice_title);
+        header.setSetRightBtn2Visible(View.INVISIBLE);
+        findViewById(R.id.tv_headerbar_left).setOnClickListener(new EditorChoiceBackClickListener(this));
     }
 
     @Override
